The region picker always opens on the first province, its first city and its first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to it. Callers need a way to open the picker already showing a given province, city and district.

Today the only path that sets the wheels, apart from onChanged reacting to a wheel change, is setUpData in the constructor. It calls updateCities and updateAreas, which read positions from the wheels. Each of them rebuilds the lower adapter and calls setCurrentItem(0) on the lower wheel. The public API only reads state back out, through getSelectedIndex, getSelectedProvince, getSelectedCity and getSelectedDistrict. The address screen builds the popup from its province list and reads the three selections afterwards, so there is nothing it can call to restore a previous choice. With three provinces, the popup always starts with mIndexes at {0, 0, 0}, and getSelectedProvince returns the first entry until the user scrolls.

I want one public setter that takes three positions, the counterpart of getSelectedIndex. One option is to write mIndexes and the m*Pos fields directly, since getSelectedIndex hands out the array itself. That would leave the wheels and the adapters out of step with the recorded positions, so I reject it. Instead the setter drives the wheels in order and reuses the existing cascade. It moves the province wheel and calls updateCities, which rebuilds the city list and resets the city wheel to 0. Then it moves the city wheel and calls updateAreas. Then it moves the district wheel and copies the wheel's current item into mCurrentDistrictPos and mIndexes[2], the same way onChanged does.

setCurrentItem probably notifies the changing listeners, which would run onChanged, rebuild the adapters and enlarge the selected label. The explicit calls after it then repeat that work harmlessly. If the wheel does not notify, the explicit calls alone keep everything consistent. Every recorded position is read back from a wheel, never from the arguments, so the stored state matches what the wheel actually shows. One thing still has to be checked: whether the wheel rejects positions outside its list. Callers should pass positions that came from the same province list.

Example: with setSelectedIndex(2, 1, 4), the province wheel shows item 2 and the city adapter is built from that province's cities. The city wheel then shows item 1, and the district adapter comes from that city with the wheel on item 4. getSelectedIndex then yields {2, 1, 4}. A test should check that getSelectedCity and getSelectedDistrict return exactly those entries.

@@ -5,7 +5,9 @@
  * change listener and fills them. onChanged then passes changes down the chain: a province change
  * builds a new city adapter, and a city change builds a new district adapter, each time moving the
  * lower wheel back to its first item. Selected positions are kept both in the m*Pos fields and in
- * mIndexes, which callers read through getSelectedIndex and the getSelected* methods.
+ * mIndexes, which callers read through getSelectedIndex and the getSelected* methods. Callers can
+ * also preselect all three wheels through setSelectedIndex, for example when editing a saved
+ * address.
  */
 package com.ixveto.donguo.me;
 
@@ -287,6 +289,21 @@
     }
 
     /**
+     * 预先选中指定的省市区，例如编辑已有地址时
+     */
+    public void setSelectedIndex(int provincePos, int cityPos, int districtPos) {
+        // Each lower wheel is moved only after its adapter has been rebuilt for the level above,
+        // and every recorded position is read back from its wheel.
+        mProvinceWheel.setCurrentItem(provincePos);
+        updateCities();
+        mCityWheel.setCurrentItem(cityPos);
+        updateAreas();
+        mDistrictWheel.setCurrentItem(districtPos);
+        mCurrentDistrictPos = mDistrictWheel.getCurrentItem();
+        mIndexes[2] = mCurrentDistrictPos;
+    }
+
+    /**
      * 获得选中的省
      */
     public Province getSelectedProvince() {
